Deadband decisions depend on more than how far a value has moved. With a fractional limit on integers, rises and falls of equal size get different answers, and array elements can disagree with scalars. Moves to or from NaN never register, so a tag can freeze. Unmoved infinite or very large values count as changes, and a reversed engineering range suppresses everything.

Please make the decision follow distance alone: a change once the distance reaches the limit, fractional integer limits included. Entering or leaving NaN or infinity is a change. A NaN limit, or a range without finite width, should filter nothing.

A deadband answers one question: has the value moved at least as far as the limit? Each numeric rule here answers it with its own arithmetic, and each has inputs where the arithmetic answers something else. I want distance to be the only thing that counts, and I want the awkward inputs settled once instead of separately in every rule.

The integer rule is the clearest case. It adds the limit to the previous value, subtracts it as well, and truncates both bounds to long. Truncation goes toward zero, so its effect depends on direction and sign. With previous 10 and limit 2.5 the bounds are 12 and 7: a rise of 2 is a change, a fall of 2 is not. With previous -10 they are -7 and -12, so now the fall of 2 counts and the rise of 2 does not. Nobody choosing 2.5 can mean that.

Arrays make it visible in a second way. The array branch of hasChanged passes valCur first and valPrev second, while the scalar branch passes valPrev first. An integer element going from 10 to 12 is therefore judged as a move from 12 to 10, with bounds 14 and 9, and is not a change. The same move as a scalar is one. I put the array arguments in the same order as the scalar ones. Once the rules are symmetric the order no longer alters their answers, but any other subclass that cares about direction should get what the parameter names promise.

For integers I replace the bounds with a distance compared against the limit. Going from 10 to 12 gives 2, and 2 >= 2.5 is false; 13 and 7 both give 3 and both count. This deliberately alters fractional limits: a two-step rise from 10 at 2.5 used to pass and no longer does. Whole limits keep their meaning for ordinary values, because previous plus 2 and a distance of 2 describe the same point.

I considered rounding the bounds outward and keeping the old shape. That would cure the sign problem but not the second weakness, which is that the sum is computed as a double. Take 9007199254740993 with a limit of 1. The long loses its last digit when converted, the upper bound comes back as 9007199254740992, and the unchanged value sits above it. An idle 64-bit counter would report a change on every evaluation. Subtracting as longs gives 0, and 0 does not reach 1.

Subtracting longs can overflow when the two values lie at opposite ends of the range. The larger minus the smaller then comes out negative, which is easy to recognise, so I saturate it to Long.MAX_VALUE. Comparing the distance with the limit still converts it to double, and that can only round once the distance itself exceeds 2^53. At that size the rounding is tiny next to the move, so I accept it.

NaN is the more damaging gap in the floating-point rules. Every ordered comparison with NaN is false, so going from 10 to NaN under an absolute limit of 2.5 gives no change, and the percent rule ends with NaN >= limit, also false. The reverse is worse. The tag actor compares a last value with the new one, and it probably replaces the last value only when a change is reported. If NaN ever becomes that last value, no later number can pass and the tag stays stuck.

Infinities fail the other way in the absolute rule: infinity plus the limit is still infinity, so an unmoved infinite value satisfies >= every time. A large finite double such as 1e17 with a limit of 1 does the same, since the sum rounds back to 1e17. What these cases share is that an equal pair should be recognised before any arithmetic with the limit takes place.

So the percent and absolute double rules get a common parent that converts both values and settles the special pairs. Equal values, or two NaNs, are unmoved. If exactly one is NaN, or an infinity is involved and the values differ, that is a change. Only finite, different values reach the rule's own formula. Repeating the same guards in both subclasses would be shorter today, but they would be free to drift apart again. The integer rule stays outside this parent, because converting to double is exactly what it has to avoid.

A limit of zero needs care. The absolute rule currently treats equal finite values as a change at zero, because c >= p holds, and the percent rule does so too. The alarm conditions set their limit after construction and compare a setpoint with the value, so they may depend on that. I keep it: an unmoved value passes when the limit is zero or negative, and never when it is positive. Two NaNs follow the same rule, which means they now pass at zero where they did not before.

Inside the finite formulas I leave the arithmetic alone as far as I can. It is tempting to turn the double rule into a subtraction as well, but current - previous >= limit and current >= previous + limit can round differently right at the edge, and that would move decisions for ordinary tags for no benefit. At previous 10 and limit 2.5, 12.5 remains a change and 12.4 does not.

The percent rule has one more fault: range is rangeHigh minus rangeLow, so a range configured from 200 down to 0 is -200. A move of 10 then gives -5 percent, which never reaches a limit of 5. Taking the absolute value in the formula gives 5, and the move counts. I do it there and not in the constructor, so the stored range keeps its sign for anything that reads it.

Settings can be unusable too. A NaN limit makes the floating-point rules reject everything, and a range that is infinite or NaN makes the percentage meaningless. The factories already return NO_DEADBAND when a limit is zero or a range has no width, so these cases join that path and plain inequality applies. A NaN arriving later through setLimit is stored as 0.0, just as null is, so getLimit reports 0.0 for it and the numeric rules let every evaluation through.

Tests should pin integer moves of 2 and 3 in both directions from 10 and -10 at 2.5, as scalars and as array elements. They should cover NaN entered, left and held, equal and opposite infinities, the large counter at rest, a distance that overflows long, and a reversed range giving the same answers as a normal one. The zero limit with equal values and the 12.5 and 12.4 cases belong there as well, since they guard what must not move. I would also check the alarm side, where a NaN value compared with a finite setpoint now counts as outside the band.

@@ -2,8 +2,11 @@
  * Decides whether a new tag value differs from the previous one by enough to count as a change.
  * hasChanged screens out nulls, quality-code changes and scalar/array mismatches itself, then
  * hands same-shaped values either to arrayPassesDeadband, which compares element by element, or
- * straight to the subclass's scalarPassesDeadband rule. The two factories fall back to the shared
- * NO_DEADBAND, which reports any inequality, when a limit could have no effect. Results come back
+ * straight to the subclass's scalarPassesDeadband rule. The rules with a limit judge only how far a
+ * value has moved: a rise and a fall count alike, an unmoved value never reaches a positive limit,
+ * and entering or leaving NaN or an infinity is always a change. The two factories fall back to the
+ * shared NO_DEADBAND, which reports any inequality, when a limit could have no effect and when the
+ * limit or the range cannot be calculated with. Results come back
  * as DeadbandResult objects; scalar outcomes reuse the two shared constants, which carry no
  * indexes.
  */
@@ -34,8 +37,10 @@
     }
 
     public void setLimit( Double limit ) {
-        // A null limit is stored as 0.0, so getLimit never has to handle a missing value.
-        this.limit = limit == null ? 0.0D : limit;
+        // A null limit is stored as 0.0, so getLimit never has to handle a missing value. NaN is
+        // treated the same way, since no distance compares as reaching it and every change would
+        // be suppressed.
+        this.limit = limit == null || limit.isNaN() ? 0.0D : limit;
     }
 
     public void sampleDiagnostics( DiagnosticsSample sample ) {
@@ -66,9 +71,10 @@
         }
         // if this is an array of some sort treat each element separate from the others, providing the indices to caller if possible
         if ( valCur.getClass().isArray() || valPrev.getClass().isArray() ) {
-            return arrayPassesDeadband( valCur, valPrev );
+            // Same argument order as for scalars, so an element is judged like a lone value.
+            return arrayPassesDeadband( valPrev, valCur );
         } else {
-            // Arguments go in the order previous, current, which the subclass rules rely on.
+            // Arguments go in the order previous, current, as scalarPassesDeadband declares them.
             return scalarPassesDeadband( valPrev, valCur ) ? SCALAR_YES : SCALAR_NO;
         }
     }
@@ -114,12 +120,22 @@
         return new DeadbandResult( ndxCounter > 0, ( ndxCounter > 0 && ndxCounter < ( maxLength - 1 ) ) ? Arrays.copyOf( ndxArray, ndxCounter ) : null );
     }
 
+    /**
+     * Decides whether a single value, or a single array element, has changed. The rules with a
+     * limit depend only on the distance between the two values, so swapping the arguments gives
+     * the same answer.
+     *
+     * @param previous the value that was last accepted
+     * @param current  the value to be judged
+     * @return true if the move from previous to current counts as a change
+     */
     protected abstract boolean scalarPassesDeadband( Object previous, Object current );
 
     public static Deadband createAbsolute( double limit, boolean isInteger ) {
         // With integer values any change is at least 1, so a limit below 1 filters nothing and the
-        // plain inequality check is used.
-        if ( limit == 0.0 || ( isInteger && limit < 1.0 ) ) {
+        // plain inequality check is used. The same goes for a NaN limit, which no distance can be
+        // compared with.
+        if ( limit == 0.0 || Double.isNaN( limit ) || ( isInteger && limit < 1.0 ) ) {
             return NO_DEADBAND;
         } else {
             return isInteger ? new AbsoluteDeadbandInt( limit ) : new AbsoluteDeadbandDouble( limit );
@@ -127,7 +143,14 @@
     }
 
     public static Deadband createPercent( @Nullable Double rangeLow, @Nullable Double rangeHigh, double limit ) {
-        if ( limit == 0.0 || rangeLow == null || rangeHigh == null || ( rangeHigh - rangeLow ) == 0.0 ) {
+        if ( limit == 0.0 || Double.isNaN( limit ) || rangeLow == null || rangeHigh == null ) {
+            return NO_DEADBAND;
+        }
+
+        // A percentage can only be taken of a finite width. With an infinite or NaN range no finite
+        // move would ever reach the limit, and the value would appear frozen.
+        double range = rangeHigh - rangeLow;
+        if ( range == 0.0 || !Double.isFinite( range ) ) {
             return NO_DEADBAND;
         } else {
             return new PercentDeadband( limit, rangeLow, rangeHigh );
@@ -153,7 +176,52 @@
         }
     }
 
-    public static class PercentDeadband extends Deadband {
+    /**
+     * Common part of the rules that work on doubles. It settles every pair that ordinary arithmetic
+     * gets wrong, so that a subclass only has to judge two finite values that differ.
+     */
+    protected static abstract class NumericDeadband extends Deadband {
+
+        protected NumericDeadband( double limit ) {
+            super( limit );
+        }
+
+        @Override
+        protected boolean scalarPassesDeadband( Object previous, Object current ) {
+            double p = TypeUtilities.toDouble( previous ),
+                c = TypeUtilities.toDouble( current );
+
+            if ( isUnmoved( p, c ) ) {
+                // A distance of zero reaches only a limit of zero or below. Deciding it here keeps
+                // infinities, and values so large that adding the limit is lost to rounding, from
+                // being reported while they stand still.
+                return limit <= 0.0;
+            }
+            if ( !Double.isFinite( p ) || !Double.isFinite( c ) ) {
+                // NaN and the infinities are beyond any limit from every other value. Comparing
+                // with NaN is always false, so without this a value could never leave it again.
+                return true;
+            }
+            return finitePassesDeadband( p, c );
+        }
+
+        /**
+         * NaN does not equal itself, but a value that stays NaN has not moved.
+         */
+        private static boolean isUnmoved( double previous, double current ) {
+            return previous == current || ( Double.isNaN( previous ) && Double.isNaN( current ) );
+        }
+
+        /**
+         * Applies the limit to two values that are both finite and not equal.
+         */
+        protected abstract boolean finitePassesDeadband( double previous, double current );
+    }
+
+    /**
+     * Reports a change once the distance reaches the given percentage of the range.
+     */
+    public static class PercentDeadband extends NumericDeadband {
         double range;
 
         public PercentDeadband( double limit, double rangeLow, double rangeHigh ) {
@@ -162,11 +230,14 @@
         }
 
         @Override
-        protected boolean scalarPassesDeadband( Object previous, Object current ) {
-            double curRange = Math.abs( TypeUtilities.toDouble( current ) - TypeUtilities.toDouble( previous ) );
-            // Example: with a range of 200, a limit of 5, previous 10 and current 20, the result
-            // is 10 / 200 * 100 = 5, which is at least 5, so it is a change.
-            return ( ( ( curRange / range ) ) * 100.0 ) >= limit;
+        protected boolean finitePassesDeadband( double previous, double current ) {
+            double curRange = Math.abs( current - previous );
+            // Only the width of the range matters. One that is configured from high to low is
+            // negative here, and would otherwise turn every percentage negative too.
+            double width = Math.abs( range );
+            // Example: with a range of 200 or -200, a limit of 5, previous 10 and current 20, the
+            // result is 10 / 200 * 100 = 5, which is at least 5, so it is a change.
+            return ( ( curRange / width ) * 100.0 ) >= limit;
         }
 
         @Override
@@ -181,6 +252,11 @@
         }
     }
 
+    /**
+     * Reports a change once two integers are at least the limit apart. The distance is taken in
+     * long arithmetic, because a double cannot hold every long and large values would be compared
+     * with a rounded bound.
+     */
     public static class AbsoluteDeadbandInt extends Deadband {
         public AbsoluteDeadbandInt( double limit ) {
             super( limit );
@@ -188,26 +264,37 @@
 
         @Override
         protected boolean scalarPassesDeadband( Object previous, Object current ) {
-            Long p = TypeUtilities.toLong( previous ),
+            long p = TypeUtilities.toLong( previous ),
                 c = TypeUtilities.toLong( current );
-            // The bounds are truncated to long. With p = 10 and limit 2.5, the bounds are 12 and
-            // 7, so c = 12 or c = 7 counts as a change.
-            return c >= (long) ( p + limit ) || c <= (long) ( p - limit );
-        }
-    }
-
-    public static class AbsoluteDeadbandDouble extends Deadband {
+            // A fractional limit is not truncated. With p = 10 and limit 2.5, c = 13 and c = 7 are
+            // changes, while c = 12 and c = 8 are not.
+            return distance( p, c ) >= limit;
+        }
+
+        /**
+         * The distance between two longs, never negative. It can be larger than a long can hold,
+         * in which case the subtraction wraps to a negative number and the largest long is
+         * returned instead.
+         */
+        private static long distance( long a, long b ) {
+            long distance = a > b ? a - b : b - a;
+            return distance < 0 ? Long.MAX_VALUE : distance;
+        }
+    }
+
+    /**
+     * Reports a change once two floating point values are at least the limit apart.
+     */
+    public static class AbsoluteDeadbandDouble extends NumericDeadband {
         public AbsoluteDeadbandDouble( double limit ) {
             super( limit );
         }
 
         @Override
-        protected boolean scalarPassesDeadband( Object previous, Object current ) {
-            double p = TypeUtilities.toDouble( previous ),
-                c = TypeUtilities.toDouble( current );
-            // The bounds are inclusive. With p = 10 and limit 2.5, c = 12.5 is a change and c =
-            // 12.4 is not.
-            return c >= ( p + limit ) || c <= ( p - limit );
+        protected boolean finitePassesDeadband( double previous, double current ) {
+            // The bounds are inclusive. With previous 10 and limit 2.5, a current value of 12.5 is
+            // a change and 12.4 is not.
+            return current >= ( previous + limit ) || current <= ( previous - limit );
         }
     }
 
